The banner binder describes the same things in several places that have to agree. What belongs to a card position is split between three separate drawable arrays, a position check, a position-to-view mapping and a separate list of views to hide. The fields sent with click and impression reports are also written out twice. Anyone who changes the banner layout or a report field must find every copy, and a missed one goes wrong quietly. Each card position and the report fields should be described once. What the banner shows and what gets reported must stay exactly as today.

The binder's job is small, but its knowledge is scattered. For a card position there are five facts: which view holds the card, its overlay, its badge, its corner, and the fact that there are only three positions. Today these live in three index-aligned arrays, a `when` over `position`, three hand-written lines that hide the views, and a `position > 2` guard. Nothing ties them together except that whoever edits one remembers the others.

The `when` is where this bites hardest, because the order is not the obvious one. Item 0 goes to `k5` and item 1 goes to `h5`, while the hiding lines name `h5` first and `k5` second. To learn which overlay ends up in `h5`, a reader has to go from the view id back to position 1, then count to the second entry of `overlayDrawables`, which is `R.drawable.i`. That is a lot of indirection for a fixed table of three rows.

It also fails badly when someone extends it halfway. If the guard is relaxed to admit a fourth item and the arrays are not, `badgeDrawables[3]` throws an index error, provided the slot view is found. If the arrays are extended as well but the `when` is not, the `else` branch sends position 3 to `n5`, so the fourth game silently overwrites the third. And if the new view is left out of the hiding lines, a later bind with a shorter list leaves an old card on screen.

The reports have the same problem in a simpler form. `reportClick` and the impression code each fill a map with the same eight keys: position, game_id, game_name, source, card, type, tab and module. A field added or corrected in one and forgotten in the other gives click and impression events that can no longer be compared, and nothing at runtime complains about it.

For the card positions I want one row per slot. A small private class, `CardSlot`, holds the view id and the three drawables, and a `slots` list holds three of them in item order: `k5`, then `h5`, then `n5`. The order of the list is the mapping and its size is the limit, so the `when` and the guard both lose their reason to exist. The hiding step walks the same list, so a slot that can be filled is also a slot that gets hidden.

I considered keeping the arrays and adding a fourth one for view ids. That removes the `when`, but it still leaves four things aligned only by index, which is the very weakness I am trying to get rid of. An enum with resource ids would also read well, but the drawables would then need to be looked up at each bind or kept in yet another structure, because loading them takes a context. The present code loads them once when the binder is built, and I want to keep that. A plain class filled by `createSlot` does both.

Initialization order needs care. The existing comment on the arrays says they need `appContext` declared above them, since Kotlin initializes properties top to bottom. The same holds for `slots`, even though the context is now read inside `createSlot`, because that function runs while `slots` is being initialized. I keep the list where the arrays stand and carry the remark over, reworded for the list. The drawables are now loaded slot by slot instead of kind by kind, which makes no difference to the result.

For the walk through the items I use `slots.zip(gameList)`. It pairs the first slot with the first item and stops when either side runs out, which is exactly what the index and the early return do today. Since the loop is the last thing in `bindCards`, ending it normally and returning from inside it come to the same thing.

Take a list of two games, A and B. Today all three views are set invisible, then A at position 0 fills `k5` with badge `o0`, overlay `h` and corner `u0`, and B at position 1 fills `h5` with `p0`, `i` and `v0`; `n5` stays hidden. With the slot list, the pairs are the `k5` row with A and the `h5` row with B, carrying the same drawables, and `n5` has no partner and stays hidden. With four games, the present loop returns on reaching position 3, and the zip yields three pairs, so the fourth game is ignored either way. An empty list gives no pairs and leaves all three hidden.

I keep the difference in how missing views are treated. The hiding lines dereference the result of `findViewById` directly, so a root without one of the slots fails there, while the filling code uses a safe call. Whether that should be more lenient is a separate question. The hiding order does change from `h5`, `k5`, `n5` to `k5`, `h5`, `n5`, but all of it happens before any card is filled, so the outcome for a complete layout is identical.

For the reports, I turn the existing map-filling code into `buildReportParams` and let both events call it. It returns a `MutableMap<String, String>`, the same type that both call sites hand to `FirebaseReportHelper.reportWithParams` today, so nothing depends on what that helper declares. The event names stay in their own functions, since they are the one thing that differs, and setting `isReported` still follows the impression report.

As an example, a game with position 4, a null `docid` and the title Chess produces "4" for position, an empty string for game_id and "Chess" for game_name, in the click event and the impression alike. With the shared function the values and the keys are the same, and they are put in the same order. The position field still comes from `gameItem.position` and not from the slot the card lands in. Those two can differ, and swapping one for the other would quietly change the data.

A test should pin the mapping first: bind three distinguishable items and check that the first title lands on `k5`, the second on `h5` and the third on `n5`. It should then bind one item to the same root and check that `h5` and `n5` are invisible again, and bind four items to see that the last is ignored. If the report helper can be replaced in a test, comparing the click and impression maps for one item would guard the other half. The public functions keep their signatures, so callers have nothing to adapt.

@@ -7,6 +7,7 @@
 package com.fenririx.play.home
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,7 +44,12 @@
         itemClickListener?.invoke(gameItem)
         reportClick(gameItem)
     }
-    private fun reportClick(gameItem: GameItem) {
+
+    /**
+     * Click and impression events carry the same fields, so that the two can be compared. The
+     * position is the one stored on the item, not the slot the card is shown in.
+     */
+    private fun buildReportParams(gameItem: GameItem): MutableMap<String, String> {
         val params = mutableMapOf<String, String>()
         params["position"] = gameItem.position.toString()
         params["game_id"] = gameItem.docid ?: ""
@@ -54,7 +60,11 @@
         params["tab"] = "home"
         params["module"] = gameItem.module.toString()
 
-        FirebaseReportHelper.reportWithParams("click_game_page", params)
+        return params
+    }
+
+    private fun reportClick(gameItem: GameItem) {
+        FirebaseReportHelper.reportWithParams("click_game_page", buildReportParams(gameItem))
     }
 
     private fun reportImpression(gameItem: GameItem) {
@@ -64,70 +74,55 @@
             return
         }
 
-        val params = mutableMapOf<String, String>()
-        params["position"] = gameItem.position.toString()
-        params["game_id"] = gameItem.docid ?: ""
-        params["game_name"] = gameItem.title
-        params["source"] = gameItem.source ?: ""
-        params["card"] = gameItem.card ?: ""
-        params["type"] = gameItem.gameType ?: ""
-        params["tab"] = "home"
-        params["module"] = gameItem.module.toString()
-        FirebaseReportHelper.reportWithParams("imp_game_page", params)
+        FirebaseReportHelper.reportWithParams("imp_game_page", buildReportParams(gameItem))
 
         gameItem.isReported = true
     }
 
     /**
-     * These drawables are loaded once and indexed by slot position 0 to 2. They need appContext
-     * declared above them, because Kotlin initializes properties top to bottom.
+     * One card position of the banner: the view that holds the card and the drawables that
+     * decorate it.
      */
-    private val overlayDrawables = arrayOf(
-        AppCompatResources.getDrawable(appContext, R.drawable.h),
-        AppCompatResources.getDrawable(appContext, R.drawable.i),
-        AppCompatResources.getDrawable(appContext, R.drawable.j)
+    private class CardSlot(
+        val viewId: Int,
+        val overlay: Drawable?,
+        val badge: Drawable?,
+        val corner: Drawable?
     )
 
-    private val badgeDrawables = arrayOf(
-        AppCompatResources.getDrawable(appContext, R.drawable.o0),
-        AppCompatResources.getDrawable(appContext, R.drawable.p0),
-        AppCompatResources.getDrawable(appContext, R.drawable.q0)
+    /**
+     * Item n of the bound list fills slot n, so the order here decides where each item goes and
+     * the size is the most cards the banner shows. The drawables are loaded once. The list needs
+     * appContext declared above it, because Kotlin initializes properties top to bottom.
+     */
+    private val slots = listOf(
+        createSlot(R.id.k5, R.drawable.h, R.drawable.o0, R.drawable.u0),
+        createSlot(R.id.h5, R.drawable.i, R.drawable.p0, R.drawable.v0),
+        createSlot(R.id.n5, R.drawable.j, R.drawable.q0, R.drawable.w0)
     )
 
-    private val cornerDrawables = arrayOf(
-        AppCompatResources.getDrawable(appContext, R.drawable.u0),
-        AppCompatResources.getDrawable(appContext, R.drawable.v0),
-        AppCompatResources.getDrawable(appContext, R.drawable.w0)
-    )
+    private fun createSlot(viewId: Int, overlayId: Int, badgeId: Int, cornerId: Int): CardSlot {
+        return CardSlot(
+            viewId,
+            AppCompatResources.getDrawable(appContext, overlayId),
+            AppCompatResources.getDrawable(appContext, badgeId),
+            AppCompatResources.getDrawable(appContext, cornerId)
+        )
+    }
 
     fun bindCards(gameList: MutableList<GameItem>, root: View) {
         // Hiding every slot first means an empty list leaves all three hidden and a two-item list
         // leaves n5 hidden.
-        root.findViewById<ConstraintLayout>(R.id.h5).visibility = View.INVISIBLE
-        root.findViewById<ConstraintLayout>(R.id.k5).visibility = View.INVISIBLE
-        root.findViewById<ConstraintLayout>(R.id.n5).visibility = View.INVISIBLE
-        for ((position, gameItem) in gameList.withIndex()) {
-            // Stopping after three items keeps position inside the three-element drawable arrays.
-            if (position > 2) {
-                return
-            }
-            // Item 0 fills k5 and item 1 fills h5.
-            val viewId = when (position) {
-                0 -> R.id.k5
-                1 -> R.id.h5
-                else -> R.id.n5
-            }
-            root.findViewById<ConstraintLayout>(viewId)?.apply {
+        for (slot in slots) {
+            root.findViewById<ConstraintLayout>(slot.viewId).visibility = View.INVISIBLE
+        }
+        // zip stops at the shorter side, so items beyond the last slot are ignored.
+        for ((slot, gameItem) in slots.zip(gameList)) {
+            root.findViewById<ConstraintLayout>(slot.viewId)?.apply {
                 contentDescription = gameItem.title
-                findViewById<ImageView>(R.id.M1)?.let {
-                    it.setImageDrawable(badgeDrawables[position])
-                }
-                findViewById<ImageView>(R.id.H1)?.let {
-                    it.setImageDrawable(overlayDrawables[position])
-                }
-                findViewById<ImageView>(R.id.C1)?.let {
-                    it.setImageDrawable(cornerDrawables[position])
-                }
+                findViewById<ImageView>(R.id.M1)?.setImageDrawable(slot.badge)
+                findViewById<ImageView>(R.id.H1)?.setImageDrawable(slot.overlay)
+                findViewById<ImageView>(R.id.C1)?.setImageDrawable(slot.corner)
                 visibility = View.VISIBLE
                 findViewById<ImageView>(R.id.Z0)?.let {
                     ImageLoader.loadWithPlaceholder(gameItem.icon, it, R.drawable.W)
